The statistics service accepts any value for the statistic code in the data and chart operations, including a missing code, zero or a negative number, and still answers as if the request were fine. Clients that send a bad code get no sign of their mistake. Both operations should refuse a missing or non-positive code with a clear service error, after the security token is checked.

Today `obtemDadosEstatisticos` and `obtemGrafico` both run the token check and then ignore `codigoEstatistica`. The data operation always answers `new Estatistica(true)` and the chart operation always answers `new byte[0]`, whatever code arrives. The comments beside those returns say so: the code is not used or not read. The service publishes the code as a plain `Long` parameter, so a SOAP client can leave it out and it arrives as null, or send 0 or -5. Each of those requests currently succeeds. A caller with a bug in how it builds the code gets a normal reply and may never notice. Statistic ids are identifiers, so a missing or non-positive value can never name a real statistic, and the service can say so.

I want one private check, `validaCodigoEstatistica`, called by both operations right after the token block. It throws `WSException` when the code is null or `longValue() <= 0`, with a message that includes the received value. The constructor taking a String is already used here for the security message, so the error path looks the same to clients. The method has to be private. JAX-WS publishes public methods of a `@WebService` class as operations, and a public helper would show up in the WSDL as a new operation. I considered putting the condition inline in both methods. A shared helper keeps the rule and the message identical in the two places, which matters because clients will probably match on the fault text.

Order matters. The token check stays first, so a request with a bad token and a bad code still gets "Pedido invalidado por questões de segurança." and learns nothing about code validation. `obtemListaEstatisticas` takes no code and stays unchanged, so the existing test that calls it with an empty body still gets the empty list. No WSDL element, operation name or action changes. The parameter is still optional in the schema; the service only refuses a missing value at runtime. The two comments that say the code is not used or not read become false and have to be reworded. The code is now checked, but it still does not pick different data or a different chart.

Take a valid token with code 7: before and after, the data call returns an `Estatistica` built with true and the chart call returns an empty array. With a valid token and code 0, today both calls succeed the same way. With the change, both throw `WSException` with the message "Codigo de estatistica invalido: 0". With a missing code, the message ends in "null".

Tests should cover a null code, 0 and a negative code on both operations and expect the fault. They should check that 1 still succeeds. They should also confirm that a wrong token with a bad code still returns the security message, not the code message.

@@ -38,9 +38,25 @@
 			throw new WSException(e);
 		}
 
-		// The requested code is not used; a new Estatistica built with true is returned for any
-		// code.
+		validaCodigoEstatistica(codigoEstatistica);
+
+		// Beyond the check above the code is not used; a new Estatistica built with true is returned
+		// for any valid code.
 		return new Estatistica(true);
+	}
+
+	/**
+	 * Verifica que o codigo da estatistica pedido pode identificar uma estatistica: tem de estar
+	 * preenchido e ser positivo.
+	 * 
+	 * @param codigoEstatistica
+	 *            codigo id da estatistica recebido no pedido
+	 * @throws WSException
+	 *             quando o codigo falta ou nao e positivo
+	 */
+	private void validaCodigoEstatistica(Long codigoEstatistica) throws WSException {
+		if (codigoEstatistica == null || codigoEstatistica.longValue() <= 0)
+			throw new WSException("Codigo de estatistica invalido: " + codigoEstatistica);
 	}
 
 	/**
@@ -61,8 +77,10 @@
 			throw new WSException(e);
 		}
 
-		// An empty array, not null, is returned once the token check passes; the code parameter is
-		// not read.
+		validaCodigoEstatistica(codigoEstatistica);
+
+		// An empty array, not null, is returned once the token and code checks pass; the code is
+		// not used to pick a chart yet.
 		return new byte[0];
 	}
 
